The broadcaster's microphone icon only works as a switch. A teacher who stays muted and wants to say one sentence has to tap once to open the microphone and again to close it, and forgetting the second tap leaves the class listening. Let the teacher press and hold the muted icon to speak, with the microphone muted again as soon as the hold ends, including when the stream is stopped or the screen goes away. A long press on a muted icon will therefore no longer leave audio on. Short taps, and any press while audio is live, should behave as they do now.

The audio icon has one handler today, the click listener set in `init`. A click lands in the `iv_live_audio_state` case, which calls `muteLocalAudio(mAudioState.isSelected())`. That passes the flag to `muteLocalAudioStream` and then sets the icon to the opposite. So each tap moves the microphone from one lasting state to the other, and there is no state that ends by itself.

That is awkward for somebody who teaches mostly muted. One short answer costs two taps, and the second is the one that gets forgotten, because by then attention is back on the lesson. The failure is also the bad one: an open microphone that the teacher believes is closed. I want a gesture whose natural end is the muted state, and press and hold gives that.

Take a muted icon, so `isSelected()` is false, and a finger that rests on it for three seconds. Under the present lines nothing happens during the hold, because no long click listener is set. On release the platform reports an ordinary click, `muteLocalAudio(false)` runs, the stream is unmuted, the icon becomes selected, and it stays that way until another tap. With the new lines the long click calls `muteLocalAudio(false)` while the finger is still down, and the release calls `muteLocalAudio(true)`. The icon ends deselected and the audio ends muted.

Now take a live icon, so `isSelected()` is true, and the same three seconds. Today the release is a click and mutes the stream. I keep that exactly: `onLongClick` returns false when the icon is selected, so the platform still treats the release as a click. I did consider the mirror gesture, where holding a live icon mutes only for the duration, like a cough button. I decide against it, because somebody who presses slowly to mute would find the microphone open again after lifting the finger, which is the very surprise I am trying to remove.

The one behaviour that does change for an existing habit is the slow press on a muted icon. It used to unmute for good and now unmutes only while held. That follows directly from the feature, and a short tap still unmutes for good, so nothing becomes unreachable. It errs on the side of silence, which seems the right side for a microphone.

The hold needs two signals: the platform's long click to start and the touch stream to finish. `onLongClick` returns true when it opens the microphone, and that matters, because it stops the release from also counting as a click. Without it, the touch listener would mute on the way up and the click would then unmute again. `onTouch` returns false in every case, so the view goes on handling presses, clicks and the long click timing itself.

Using the platform's long click means the microphone opens after the system's long press delay and not at first contact. Opening it on the down event would feel quicker, but every short tap on a muted icon would then open the stream, close it and open it again. I prefer the small delay. The icon turning selected tells the teacher when to start, since `muteLocalAudio` sets the flag together with the stream, and selected goes on meaning that audio is being sent.

A long click does not always come from a finger. A hardware key or an accessibility service can trigger one, and in those cases no up event reaches a touch listener, so a microphone opened that way would stay open. This is why the listener tracks `mFingerDown` and refuses to start without it. A long key press then falls through to an ordinary click on release, as it does today.

The end of the hold can also be something other than a lifted finger. If a parent takes over the gesture, the icon receives `ACTION_CANCEL`, and I treat it just like `ACTION_UP`. I could ask the parents not to intercept, but a hold cut short leaves the teacher muted with the icon showing it, and that is harmless. Sliding off the icon does not end the hold by itself, since the view that took the down event keeps receiving the rest of the gesture.

Two endings deserve explicit handling. A second finger can press stop while the first is still holding, so the `ll_stop_pusher` case releases the hold before it calls `onStopPusher`. The host activity implements that callback, and it probably leaves the channel or finishes there. Muting first means the engine call is made while the stream is still in place, and the later up or cancel event finds nothing left to do.

The other ending is the screen going away, for instance when another activity covers it during a hold. A cancel event normally arrives then, but I do not want an open microphone to depend on its timing, so `onWindowVisibilityChanged` releases the hold whenever the window is no longer visible. It calls the superclass first, so whatever the base class does there carries on. `release` checks `mTalking` and returns at once when no hold is running, which makes it safe to call from all of these places and keeps a microphone that was opened by a tap untouched.

I put the behaviour in a private inner class, `HoldToTalkListener`, and do not make the view itself implement the touch and long click interfaces. The base class may have an `onTouch` of its own, which still has to be checked, and a method of that name on this class would silently override it. The inner class also keeps the two flags next to the code that uses them. The instance is created in `init` and the field has no initializer. That is deliberate, because `init` probably runs from the superclass constructor, and an initializer here would then reset the field afterwards.

Callers need nothing new. The activity uses `startPreview`, `startOperateWithCallback` and `setSpeakerVolume`, and none of their signatures move. The layout test builds this view directly, and merely building it or changing its window visibility makes no engine call from the new code, because `release` stops at its check when nobody is holding. The opening comment gains a sentence on the hold, and the comment on the audio case notes that a hold on a muted icon does not arrive there.

A test should mute with a click, send a down event, perform a long click and check that the icon is selected, then send an up event and check that it is deselected. The same start should be repeated with a cancel event, with a click on stop, and with the window becoming invisible, and each should end deselected. For stop, the order matters too: the icon should already be deselected when the callback runs. Two negative cases complete it: a long click on a live icon is not consumed and leaves it selected, and a long click without a preceding down event leaves a muted icon muted. These tests need a stand-in for the engine client, since `muteLocalAudio` talks to it directly.

@@ -4,12 +4,14 @@
  * startPreview creates and binds the renderer, and startOperateWithCallback then starts the base
  * timer and reveals the pusher buttons. Clicks go through onClick, and unknown ids fall back to
  * the base class for the whiteboard switch. A selected audio or camera icon stands for that source
- * being on.
+ * being on. Holding the audio icon while it is muted opens the microphone only for as long as the
+ * hold lasts; a short tap still switches it for good.
  */
 package com.briletix.atteacher.mvp.ui.activity.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
     private ImageView mAudioState, mCameraState, mCameraSwitch;
     private LiveVolumeView mSpeakerVolume;
     private OnStopPusherListener mOnStopPusherListener;
+    // Created in init, like the views above, so it must not have an initializer here.
+    private HoldToTalkListener mHoldToTalkListener;
 
     public LiveControlPusher(Context context) {
         super(context);
@@ -58,6 +62,12 @@
         // this flag to decide which way to toggle.
         mAudioState.setSelected(true);
         mCameraState.setSelected(true);
+
+        // The long click starts a temporary talk and the touch events end it; taps still go
+        // through onClick.
+        mHoldToTalkListener = new HoldToTalkListener();
+        mAudioState.setOnLongClickListener(mHoldToTalkListener);
+        mAudioState.setOnTouchListener(mHoldToTalkListener);
 
         mAudioState.setOnClickListener(this);
         mCameraState.setOnClickListener(this);
@@ -103,11 +113,24 @@
         }
     }
 
+    /**
+     * 界面不可见时结束临时说话
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hold must not keep the microphone open once the teacher can no longer see the icon.
+        if (visibility != View.VISIBLE) {
+            mHoldToTalkListener.release();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Passing the selected flag mutes when audio is on and unmutes when it is off, then
-            // flips the icon.
+            // flips the icon. Holding a muted icon does not arrive here, because
+            // HoldToTalkListener consumes that long click.
             case R.id.iv_live_audio_state:
                 // 音频开启状态控制
                 muteLocalAudio(mAudioState.isSelected());
@@ -124,6 +147,9 @@
                 break;
             case R.id.ll_stop_pusher:
                 // 停止推流
+                // Another finger may still be holding the audio icon, so that talk ends before
+                // the host tears the stream down.
+                mHoldToTalkListener.release();
                 if (mOnStopPusherListener != null) {
                     mOnStopPusherListener.onStopPusher();
                 }
@@ -142,6 +168,62 @@
         RtcEngineClient.getInstance().muteLocalAudioStream(state);
         // The icon ends deselected after muting, so selected keeps meaning that audio is sent.
         mAudioState.setSelected(!state);
+    }
+
+    /**
+     * 静音时按住麦克风图标临时说话，松开后恢复静音
+     */
+    private class HoldToTalkListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean mFingerDown;
+        private boolean mTalking;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services can trigger a long click too, but they send no
+            // touch release that would close the microphone again.
+            if (!mFingerDown) {
+                return false;
+            }
+            // While audio is live a long press stays an ordinary click and mutes on release.
+            if (mAudioState.isSelected()) {
+                return false;
+            }
+            mTalking = true;
+            muteLocalAudio(false);
+            // Consuming the long click keeps the release from also counting as a click, which
+            // would toggle the microphone once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFingerDown = false;
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the icon keeps its own click and long click handling.
+            return false;
+        }
+
+        /**
+         * 结束临时说话并恢复静音，未在临时说话时不做任何处理
+         */
+        void release() {
+            if (!mTalking) {
+                return;
+            }
+            mTalking = false;
+            muteLocalAudio(true);
+        }
     }
 
     /**
